A reference's candidate scope can only be read back as one packed array, with the two paths separated by a null entry. Code that needs the path from the referencing object, or the path from each candidate, has to find that separator itself. RefDef should hand back each of the two paths exactly as they were given when the scope was set, and leave the combined form unchanged.

Today setCandidateScope takes two arrays of reference names, pFromPath and pCandidatePath. It copies them into a single mCandidateScope array that is one entry longer than both together, and puts a null at index pFromPath.length between them. getCandidateScope returns that packed array, and its comment describes the null separator as the contract. ObjMgr reads the scope that way, so anything that follows the scope has to scan for the null to split it again. That means the encoding leaks into every reader, and a second reader would have to copy that scanning logic.

I want two read accessors, one for the from path and one for the candidate path. Each returns a fresh array so a caller cannot change the stored scope by writing into the result. Both return null when no scope is set, which matches what getCandidateScope already returns in that case. getCandidateScope itself stays as it is, so ObjMgr keeps getting the same packed array with the same separator.

There are two ways to split the packed array again. I could scan for the first null, or I could remember where the split is when the scope is set. Scanning would break if the from path ever held a null name, because the from path would then end early. A private int mCandidateFromLength, assigned in setCandidateScope next to the separator write, is exact and costs nothing. The from path is then the first mCandidateFromLength entries. The candidate path is the entries after the separator: there are mCandidateScope.length minus mCandidateFromLength minus one of them, starting at mCandidateFromLength plus one. I use System.arraycopy for both copies, as setCandidateScope already does, so no import is needed.

Take setCandidateScope({"ownerA", "ownerB"}, {"ownerC"}). It stores ["ownerA", "ownerB", null, "ownerC"] and sets the remembered length to 2. Under the present code a caller gets only that four-entry array. With the new accessors the from path is ["ownerA", "ownerB"] and the candidate path is ["ownerC"]. Now take an empty from path, setCandidateScope({}, {"x"}). It stores [null, "x"] with length 0, so the from path is an empty array and the candidate path is ["x"]. Calling setCandidateScope a second time replaces both the array and the length together, so the two cannot fall out of step.

A test should check several cases: both paths round-trip for non-empty and empty inputs, both accessors return null before any scope is set, and changing a returned array leaves both the stored scope and later results unchanged. It should also check that getCandidateScope still returns the packed form with the null at the same index.

@@ -27,6 +27,7 @@
 	private final RefType mType;
 	private final boolean mMandatory;
 	private String[] mCandidateScope;
+	private int mCandidateFromLength;
 	private String mBeanToRefName;
 	private final MetaModel mMetaModel;
 
@@ -99,6 +100,7 @@
 		mCandidateScope = new String[pFromPath.length + pCandidatePath.length + 1];
 		System.arraycopy(pFromPath, 0, mCandidateScope, 0, pFromPath.length);
 		mCandidateScope[pFromPath.length] = null;
+		mCandidateFromLength = pFromPath.length;
 		System.arraycopy(pCandidatePath, 0, mCandidateScope, pFromPath.length + 1, pCandidatePath.length);
 		return this;
 	}
@@ -108,6 +110,32 @@
 		return mCandidateScope;
 	}
 
+	/**
+	 * @return a copy of the reference names followed from the referencing object, as passed to
+	 *         {@link #setCandidateScope}; or null when no scope is set
+	 */
+	public String[] getCandidateScopeFromPath() {
+		if (mCandidateScope == null) {
+			return null;
+		}
+		String[] path = new String[mCandidateFromLength];
+		System.arraycopy(mCandidateScope, 0, path, 0, mCandidateFromLength);
+		return path;
+	}
+
+	/**
+	 * @return a copy of the reference names followed from each candidate, as passed to
+	 *         {@link #setCandidateScope}; or null when no scope is set
+	 */
+	public String[] getCandidateScopeCandidatePath() {
+		if (mCandidateScope == null) {
+			return null;
+		}
+		String[] path = new String[mCandidateScope.length - mCandidateFromLength - 1];
+		System.arraycopy(mCandidateScope, mCandidateFromLength + 1, path, 0, path.length);
+		return path;
+	}
+
 	@Override
 	public String toString() {
 		return mRefName;
